When a batch delete, insert or modify of organization units fails part way, the earlier units stay applied and the rest are never tried. The caller gets only the exception, with no word on how far the batch got, and repeating the call sends the applied units again. After a failure the console should be able to learn how many units were applied and how many are left, continue from the unit that failed, or abandon the rest. Only the latest interrupted batch, held in memory, needs this. Batches that succeed, and the exceptions thrown, stay as they are.

The three batch methods, deleteBL, insertBL and modifyBL, are the same loop with a different single-item call inside. Each walks the BeanList by index, casts the element to AbstractBean and hands it to delete, insert or modify. The comments above them are candid about the consequence: the first failure ends the loop, what went before stays applied and what comes after is untouched.

The weakness is that the only record of progress is the loop variable i, and it disappears when the exception leaves the method. The caller holds an ExceptionConsole and the same list it passed in, with nothing to tell it where the boundary lies. For an organization hierarchy that matters, because units probably depend on their parents, so a half-loaded list is a state somebody has to finish by hand.

Take a list of five units A, B, C, D and E given to insertBL, where C is refused. Today A and B are inserted, C throws, and D and E are never sent. If the user corrects C and the console calls insertBL with the same list, the loop starts at index 0 and sends A again. Whether the server then refuses A as a duplicate or does something worse has to be checked on that side, but either way C is not reached cleanly.

What I want is for the model to remember an interrupted batch: which operation it was, which items it had, and how many of them went through. With that kept, reporting progress and continuing are both small. The model already holds state between calls, since init does nothing but store parentBean, so one more remembered thing fits the way this class is used.

I considered putting the position into the exception instead, by wrapping it or throwing a subclass of ExceptionConsole. That would change what callers catch, and because ExceptionConsole is built from another exception, a second wrapping could well alter the message shown to the user. Letting the original exception pass through untouched and keeping the position beside it avoids that risk completely.

Another way would be to undo the applied items when one fails. Undoing an insert by a delete might be possible, but undoing a delete or a modify needs the earlier content of each unit, which the batch does not have. Every undo is also a further remote call that can itself fail. Continuing forward asks nothing new of the server.

So the state goes into a small private nested class, OrgUnitBatch, with a BatchKind, the items and an applied count. The three public methods each build one and pass it to a single runBatch, which holds the only loop that applies the items. It stores the batch in unfinishedBatch before the first call, raises applied only after a call returns normally, and clears unfinishedBatch once every item is through. Whichever way a call fails, the count is therefore right at that moment, without any catch block.

On top of that sit five small public methods. hasUnfinishedBatch says whether there is something to continue, getBatchAppliedCount and getBatchRemainingCount give the two numbers, resumeBatch carries on, and discardBatch forgets the rest. In the example, after C is refused the counts are 2 and 3. Once C is corrected, resumeBatch sends C, D and E, and hasUnfinishedBatch then answers false. If C fails again, the counts stay at 2 and 3 and it can be tried once more.

The items are copied when the batch starts rather than read from the caller's list. A screen may well clear or refill its list after an error, and a position into a changed list would be meaningless; an emptied list would even look like a finished batch. The copy holds the same bean objects, so a correction made on the bean itself is picked up on resume. Replacing the bean in the caller's list with a new object is not picked up, and the Javadoc should say so.

The copy must not shift today's failures. I keep the items as Object and cast to AbstractBean only when an item's turn comes, so a list whose second element is of a foreign type still has its first element applied before the ClassCastException, exactly as now. An empty list still makes no remote call: the loop condition compares 0 with 0 and the batch is cleared straight away. A null list still ends in a NullPointerException, from the size call in the constructor, before anything is sent.

The failed item deserves care. An exception does not prove that the server did nothing; a connection can drop after the work is done. The applied count covers only calls that returned, and resumeBatch tries the failed item again, which is the natural choice when the user has just corrected it. I state this in the Javadoc so that nobody reads the remaining count as a promise about the server.

The class declares a serialVersionUID, so I treat it as something that may be stored with a session. The new field is transient: the serialized form does not change, and it does not matter whether every kept bean can be serialized. The price is that an interrupted batch is forgotten when the model is restored, in which case hasUnfinishedBatch answers false and resumeBatch does nothing. Because resumed items go through the ordinary single-item methods, they presumably use the session and working realm current at that time, so a screen that lets the user switch realm should call discardBatch first.

Callers elsewhere create this model with its no-argument constructor and ask it for getRoot or findMaxLevel, and none of that is touched. The batch signatures stay the same too. Starting another batch replaces the remembered one, while a single insert or delete in between leaves it alone, which suits a user who fixes a missing parent by hand before continuing.

A test should use a subclass whose insert, delete and modify record their argument and fail on a chosen bean. It should pin down that the five-unit case gives 2 and 3, that the same exception object comes out, that resuming sends exactly C, D and E in that order, and that each of the three kinds resumes with its own operation. It should also cover clearing the caller's list before resuming, resuming with nothing pending, discarding, and an empty batch replacing an interrupted one.

@@ -6,7 +6,8 @@
  * ExceptionConsole. The tree queries (findHier, getRoot, getPath, findMaxLevel,
  * prepareOrgUnitTree) support walking the hierarchy. findHier reads the inherited selectedBean, so
  * setSelectedBean must be called before it. The batch methods call the single-item methods one by
- * one.
+ * one. A batch that fails part way is remembered, so that the caller can ask how far it got and
+ * then continue it with resumeBatch or drop it with discardBatch.
  */
 package com.ibm.norterix.igi.aa.console.model.dimensions;
 
@@ -24,7 +25,9 @@
 import com.ibm.igi.toolkit.web.gestione.Console;
 import com.ibm.igi.toolkit.web.messages.ExceptionConsole;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * The Model for the management of organization units.
@@ -34,6 +37,38 @@
 	public static final String COPYRIGHT = "Licensed Materials - Property of IBM\n5725-T18\n(C)Copyright IBM Corp. 2014-2016.\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.\n\n";
 
 	/**
+	 * The single-item operation that a batch applies to each of its items.
+	 */
+	private enum BatchKind {
+		DELETE, INSERT, MODIFY
+	}
+
+	/**
+	 * A batch together with its progress. The items are copied from the caller's list, so that a
+	 * later change to that list cannot shift the position of the batch.
+	 */
+	private static class OrgUnitBatch {
+		private final BatchKind kind;
+		// Kept as Object: the cast to AbstractBean is made only when the turn of the item comes.
+		private final List<Object> items = new ArrayList<Object>();
+		// Number of items whose call returned normally, which is also the index of the next item.
+		private int applied = 0;
+
+		OrgUnitBatch(BatchKind kind, BeanList bl) {
+			this.kind = kind;
+			for (int i = 0; i < bl.size(); i++) {
+				items.add(bl.get(i));
+			}
+		}
+	}
+
+	/**
+	 * The last batch if it was interrupted by a failure, otherwise null. It is transient, so an
+	 * interrupted batch is forgotten when the model is serialized and restored.
+	 */
+	private transient OrgUnitBatch unfinishedBatch;
+
+	/**
 	 * The cast to AAOrgUnitBean is inside the try, so a bean of another type ends as a logged
 	 * ExceptionConsole rather than a bare ClassCastException.
 	 */
@@ -53,13 +88,12 @@
 
 	/**
 	 * Deletes in list order. An empty list makes no remote call. The first failure propagates and
-	 * ends the loop, so earlier items stay deleted and later ones are not attempted.
+	 * ends the batch, so earlier items stay deleted and later ones are not attempted until
+	 * resumeBatch is called.
 	 */
 	@Override
 	public void deleteBL(BeanList bl) throws ExceptionConsole {
-		for (int i = 0; i < bl.size(); i++) {
-			delete((AbstractBean) bl.get(i));
-		}
+		runBatch(new OrgUnitBatch(BatchKind.DELETE, bl));
 	}
 
 	/**
@@ -170,6 +204,73 @@
 		parentBean = bean;
 	}
 
+	/**
+	 * Applies the items of the batch from its current position on. The batch counts as unfinished
+	 * until the last item is through, so any exception leaves it ready to be resumed.
+	 */
+	private void runBatch(OrgUnitBatch batch) throws ExceptionConsole {
+		unfinishedBatch = batch;
+		while (batch.applied < batch.items.size()) {
+			AbstractBean ab = (AbstractBean) batch.items.get(batch.applied);
+			switch (batch.kind) {
+			case DELETE:
+				delete(ab);
+				break;
+			case INSERT:
+				insert(ab);
+				break;
+			case MODIFY:
+				modify(ab);
+				break;
+			}
+			batch.applied++;
+		}
+		unfinishedBatch = null;
+	}
+
+	/**
+	 * Tells whether the last batch was interrupted by a failure and can be resumed.
+	 */
+	public boolean hasUnfinishedBatch() {
+		return unfinishedBatch != null;
+	}
+
+	/**
+	 * Number of items of the interrupted batch that were applied, 0 if there is no such batch. It
+	 * is also the index, in the list given to the batch method, of the item that failed.
+	 */
+	public int getBatchAppliedCount() {
+		return unfinishedBatch == null ? 0 : unfinishedBatch.applied;
+	}
+
+	/**
+	 * Number of items of the interrupted batch still to be applied, counting the one that failed,
+	 * 0 if there is no such batch.
+	 */
+	public int getBatchRemainingCount() {
+		return unfinishedBatch == null ? 0 : unfinishedBatch.items.size() - unfinishedBatch.applied;
+	}
+
+	/**
+	 * Continues the interrupted batch, starting with the item that failed, and does nothing if
+	 * there is no such batch. The failed item is sent again even if the server had applied it
+	 * before the error. Corrections must be made on the bean itself, since a bean replaced in the
+	 * caller's list is not seen here.
+	 * @throws ExceptionConsole if an item fails; the batch can then be resumed again
+	 */
+	public void resumeBatch() throws ExceptionConsole {
+		if (unfinishedBatch != null) {
+			runBatch(unfinishedBatch);
+		}
+	}
+
+	/**
+	 * Forgets the interrupted batch. Items already applied stay applied.
+	 */
+	public void discardBatch() {
+		unfinishedBatch = null;
+	}
+
 	@Override
 	public void insert(AbstractBean ab) throws ExceptionConsole {
 		try {
@@ -185,13 +286,12 @@
 	}
 
 	/**
-	 * Inserts in list order and stops at the first failure, leaving earlier inserts applied.
+	 * Inserts in list order and stops at the first failure, leaving earlier inserts applied. The
+	 * rest can be inserted with resumeBatch.
 	 */
 	@Override
 	public void insertBL(BeanList bl) throws ExceptionConsole {
-		for (int i = 0; i < bl.size(); i++) {
-			insert((AbstractBean) bl.get(i));
-		}
+		runBatch(new OrgUnitBatch(BatchKind.INSERT, bl));
 	}
 
 	@Override
@@ -210,12 +310,10 @@
 
 	/**
 	 * Modifies in list order. A failure part way leaves the earlier items changed and the rest
-	 * untouched.
+	 * untouched until resumeBatch is called.
 	 */
 	@Override
 	public void modifyBL(BeanList bl) throws ExceptionConsole {
-		for (int i = 0; i < bl.size(); i++) {
-			modify((AbstractBean) bl.get(i));
-		}
+		runBatch(new OrgUnitBatch(BatchKind.MODIFY, bl));
 	}
 }
